The little HTTP server that the crash tests use mishandles any request body that is not plain ASCII. It treats the declared length as a number of characters, so a body with an accented letter leaves it waiting for input that never comes. A body that is cut short is also mishandled: the server thread dies and the test sees only a missing request.

Bodies should be received whole whatever characters they hold. A request that cannot be served should fail the test with its real cause instead of hanging or vanishing. Please cover a crash whose message is not ASCII.

The fault sits in the body loop of serve. It wraps the socket's stream in a bufferedReader, takes Content-Length from the headers, allocates a CharArray of that length and loops until that many characters are read. Content-Length counts bytes, though, and the reader hands out decoded characters. The two numbers agree only while every character takes one byte in UTF-8, so the helper works for ASCII reports and for nothing else.

Take the text "bööm €". It has six characters and ten bytes in UTF-8. Under the present lines the client declares 10, the loop collects six characters and then calls read again for the other four. If the client keeps its side open while it waits for a response, both ends wait on each other. Whether that ends depends on the client's own timeout, which I would have to check in CrashReporter. With the length counted in bytes, the ten bytes are read, decoded together, and the list holds exactly "bööm €".

The same loop also mishandles the end of the stream. At that point read returns -1, and the loop adds it to n without looking. For a body "abc" declared as 5 bytes, n reaches 3 and then counts back down through 2, 1 and 0 to -1, where the next read gets a negative offset and throws IndexOutOfBoundsException. That exception escapes the thread, nothing is added to bodies, and serve returns an empty list. The test then complains about a wrong count, which points at the reporter and not at the broken request.

I consider simply stopping the loop when read returns -1. That removes the countdown but leaves the wait in place for an open connection, because the target is still the wrong number. It would also record a truncated body as if it were complete. Reading the headers through the reader and the body from the raw stream is no better, since the reader buffers ahead and may already hold part of the body. So the whole request has to be read as bytes: header lines one byte at a time up to the newline, then DataInputStream.readFully into an array of the declared size, and decoding only at the end. readFully throws EOFException when the stream ends early, which is the cause I want to see. A request without a Content-Length still counts as length 0 and gives an empty string.

Next, that cause has to reach the test. An exception on the server thread does not fail the test thread by itself, so I collect it per request and have serve throw an AssertionError carrying the first one as its cause. Catching per request also keeps the accept loop alive. That matters because an HTTP client may open a second connection after a failed one, and with a dead thread that connection would sit unanswered until the socket closes, while block is still waiting on it.

For the failures to be read reliably, serve must wait for its thread. At present it closes the server socket and returns bodies while the thread may still be running, and the list is shared with no synchronisation beyond the socket traffic. Having the use block yield the thread and joining it afterwards orders this properly: the server socket closes, accept fails, the loop breaks, and only then are bodies and failures inspected. The join must come after the close, otherwise accept would never return.

A join can itself hang if a client leaves a connection half open, so each accepted socket gets a read timeout of five seconds. A request that stalls then becomes a SocketTimeoutException, reported the same way as a short body. For a local exchange five seconds is generous, and it costs nothing on a healthy run because it only applies while a read is blocked.

Two tests should pin this down. The first sends a crash whose message is "bööm" through CrashReporter and expects one body containing that word. This assumes the reporter encodes its body as UTF-8 and leaves such letters unescaped in the JSON, which is probably so. The second talks to serve over a plain socket, so it does not depend on the reporter at all: ten declared bytes give back "bööm €" exactly, and five declared bytes followed by "abc" give a failure whose cause is EOFException.

In that second test the client has to shut down its output and then read until the server closes. Without the shutdown the short request would only end through the timeout, and without the read the client could finish before the connection is accepted, so the request might be lost when the server socket closes. The signature of serve and the response it writes stay as they are, so tests that send whole requests should need no change. The helper's comment does need a word about failing, because returning the bodies is no longer the only outcome.

@@ -9,7 +9,12 @@
 import app.logging.TagLogger
 import app.logging.internal.DiagnosticLog
 import crash.report.CrashReporter
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -37,6 +42,17 @@
         assertFalse(printed.any { "hidden" in it })
     }
 
+    @Test fun stubServerCountsBodyBytesAndReportsShortRequest() {
+        fun send(port: Int, length: Int, body: String) = Socket(InetAddress.getLoopbackAddress(), port).use {
+            it.getOutputStream().write("POST / HTTP/1.1\r\nContent-Length: $length\r\n\r\n$body".toByteArray())
+            it.shutdownOutput()
+            it.getInputStream().readBytes() // returns once the server is done with the request
+        }
+        assertEquals(listOf("bööm €"), serve(200) { port -> send(port, 10, "bööm €") })
+        val failure = runCatching { serve(200) { port -> send(port, 5, "abc") } }.exceptionOrNull()
+        assertTrue(failure?.cause is EOFException)
+    }
+
     @Test fun crashReportIsBuiltFromThrowableAndSentOnce() {
         val err = IllegalStateException("boom")
         val reporter = CrashReporter(RuntimeEnvironment.getApplication(), Uri.parse("http://127.0.0.1:1/"), "app-1", Thread.currentThread(), err)
@@ -57,6 +73,13 @@
         reporter.run() // nothing listens on port 1: the failure is swallowed
     }
 
+    @Test fun crashReportWithNonAsciiMessageArrivesWhole() {
+        val err = IllegalStateException("bööm")
+        val bodies = serve(200) { port -> CrashReporter(RuntimeEnvironment.getApplication(), Uri.parse("http://127.0.0.1:$port/crash"), "app-1", Thread.currentThread(), err).run() }
+        assertEquals(1, bodies.size)
+        assertTrue(bodies[0].contains("bööm"))
+    }
+
     @Test fun aesCipherDecryptsCbcAndRejectsWrongKey() {
         val key = "0123456789abcdef"
         val iv = ByteArray(16) { it.toByte() }
@@ -67,24 +90,44 @@
         assertNull(AesCipher("fedcba9876543210", iv).decrypt(encrypted))
     }
 
-    /** Answers each request with [status] while [block] runs; returns the request bodies. */
+    /** Answers each request with [status] while [block] runs; returns the request bodies, or fails if a request could not be served. */
     private fun serve(status: Int, block: (Int) -> Unit): List<String> {
         val bodies = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
         ServerSocket(0).use { server ->
             thread {
                 while (true) {
                     val socket = runCatching { server.accept() }.getOrNull() ?: break
-                    socket.use {
-                        val input = it.getInputStream().bufferedReader()
-                        val headers = generateSequence { input.readLine() }.takeWhile { l -> l.isNotEmpty() }.toList()
-                        val length = headers.firstOrNull { l -> l.startsWith("Content-Length", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
-                        bodies += String(CharArray(length).also { c -> var n = 0; while (n < length) n += input.read(c, n, length - n) })
-                        it.getOutputStream().write("HTTP/1.1 $status X\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
-                    }
+                    runCatching {
+                        socket.use {
+                            it.soTimeout = 5_000
+                            bodies += readBody(it.getInputStream().buffered())
+                            it.getOutputStream().write("HTTP/1.1 $status X\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
+                        }
+                    }.onFailure { failures += it }
                 }
-            }
-            block(server.localPort)
-        }
+            }.also { block(server.localPort) }
+        }.join()
+        failures.firstOrNull()?.let { throw AssertionError("stub server could not serve a request", it) }
         return bodies
     }
+
+    /** Reads one request and returns its body; Content-Length counts bytes, so decoding waits until all have arrived. */
+    private fun readBody(input: InputStream): String {
+        val headers = generateSequence { readHeaderLine(input) }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+        val body = ByteArray(length)
+        DataInputStream(input).readFully(body)
+        return String(body)
+    }
+
+    private fun readHeaderLine(input: InputStream): String {
+        val line = StringBuilder()
+        while (true) {
+            val b = input.read()
+            if (b == -1) throw EOFException("request ended inside its headers")
+            if (b.toChar() == '\n') return line.toString().removeSuffix("\r")
+            line.append(b.toChar())
+        }
+    }
 }
